When building a web link message, a JSON failure on one of the web fields silently drops every web field written after it. For example, a failure on the URL also loses the icon URL and the accompanying text. The message then goes out incomplete. A problem with one field should cost only that field, and the other web fields should still be sent.

Today `buildWebMessage` writes the five web keys in a fixed order: `webTitle`, `webSummary`, `webUrl`, `webIconUrl`, `textContent`. All five `json.put` calls sit inside a single try block. `put` declares the checked `JSONException`, and if it is thrown the catch prints the stack trace and the method returns. The remaining puts never run. The doc comment describes this plainly and gives the case of `webUrl`, where `webIconUrl` and `textContent` are dropped too.

The failure is narrowed at the wrong level: the catch covers the whole group instead of one key. With string values a throw is probably rare, but whatever triggers it has nothing to do with the neighbouring fields. `textContent` is the text the user typed alongside the link, and losing it because the URL could not be written is the worst outcome. Callers build the message through the factory and store `buildMessage()` as the original message, so a partial block is what gets saved and sent.

I want each key to fail on its own. The simplest form that fits the file is a small private helper that puts one key/value pair inside its own try and catch, printing the stack trace just as the existing catch does. `buildWebMessage` then becomes five calls in the same order. I considered a separate try block around each put inside the method, but that repeats the catch five times for no gain. Letting the exception escape from `buildMessage` would change what callers get today: they currently always receive a string. Both the avatar and base blocks still run afterwards, so only the web block changes.

Nothing visible to callers changes when no exception occurs. The keys, their order of insertion and the values passed are the same. Because the getters return `String`, `json.put(key,value)` resolves to the same `put` overload as before, so a null value behaves exactly as it does now. Only the failure path differs.

Take a message with title "T", summary "S", a URL whose put throws, icon "I" and text "hi". The present lines yield `webTitle`=T and `webSummary`=S and nothing more from the web block. The new lines yield `webTitle`=T, `webSummary`=S, `webIconUrl`=I and `textContent`=hi, with `webUrl` absent. In both cases the avatar and base keys follow. If no put throws, both versions give all five keys. A test should pin down that a failure on one key still leaves the others present. The doc comment has to be rewritten, since its example becomes false.

@@ -84,19 +84,24 @@
     }
 
     /**
-     * A JSONException prints its stack trace and leaves the later keys of this block unwritten;
-     * for example, a failure on webUrl also drops webIconUrl and textContent. buildMessage still
-     * goes on to add the avatar and base keys.
+     * Each key is written on its own: a JSONException prints its stack trace and leaves only that
+     * key unwritten; for example, a failure on webUrl still writes webIconUrl and textContent.
+     * buildMessage still goes on to add the avatar and base keys.
      */
     private void buildWebMessage(JSONObject json)
     {
+        putWebField(json,"webTitle",getWebTitle());
+        putWebField(json,"webSummary",getWebSummary());
+        putWebField(json,"webUrl",getWebUrl());
+        putWebField(json,"webIconUrl",getWebIconUrl());
+        putWebField(json,"textContent",getTextContent());
+    }
+
+    private void putWebField(JSONObject json, String key, String value)
+    {
         try
         {
-            json.put("webTitle",getWebTitle());
-            json.put("webSummary",getWebSummary());
-            json.put("webUrl",getWebUrl());
-            json.put("webIconUrl",getWebIconUrl());
-            json.put("textContent",getTextContent());
+            json.put(key,value);
         }
         catch (JSONException e)
         {
